When the radio settings screen gets a refresh event, it throws away its whole settings list and builds and wires a new one, although only the values can have changed. The user's place in the list and the option panel is lost for nothing. The rows are also known only by bare numbers repeated across the screen, so adding or moving a setting is easy to get wrong. A refresh should update the existing rows in place, and each row should be described once. A tap that matches no row should do nothing; today a negative position still opens the option overlay.

The screen has one method, initData, that does two jobs with different lifetimes. It reloads the stored config and today's data, which is worth repeating whenever something changed elsewhere. It then creates a SettingAdapter, gives both recycler views new layout managers, attaches the adapters and installs the listeners, which is only needed when the view is created. The event handler for code 5 wants the first job and gets both.

The effect follows from the code. On code 5, rvList receives a new LinearLayoutManager and a new SettingAdapter, so whatever scroll offset it had belongs to objects that are gone. rvNew also gets a new layout manager and has its adapter set again. On a short list nobody may notice, but on a small screen or with a large font the list jumps to the top, and every row view is recreated to show perhaps one changed text.

The second half of the problem is that the rows have no identity except their position. The list is filled by six add calls in order, the click handler switches over 0 to 5, the panel branch asks whether i is below 5, the result callback asks whether i is 0, the favourites event writes row 0 and the speed callback writes row 2. A comment above the list has to explain all of this. Putting a new setting in the middle means finding each of those numbers, and the compiler helps with none of them.

These two belong together. To refresh in place I need something that can say, for each row, where its current value comes from. Once that exists, the building code, the refresh and the click handler can all use it, and the numbers have no reason to stay. If I only moved the wiring out and wrote six more setSettingContent calls with literals, I would be adding a further copy of the same order.

So I introduce a private enum, Row, with the titles in the order the list shows them. Its ordinal is the list position, and for the rows that open a panel it is also the index passed to adapter.getContent and adapter.show. That coupling exists already, since the present code passes the same numbers to both. I keep it and state it in the comment, because giving the enum a separate key would suggest a freedom RadioSettingAdapter probably does not offer.

The setup splits into setUpRows and setUpPanel, called from onSafeActivityCreated right after initData. initData keeps its name and its loading half, so the order at creation is still config first, then the list that reads from it. I do not guard the setup with a check for an existing settingAdapter. onSafeActivityCreated may run again for a recreated view, and then new recycler views need wiring, so setup has to follow that call and not the age of the field.

For the refresh, refreshRow writes one row from the stored config: the auto-play row takes the boolean from isRadioAutoPlay and every other row takes its text from getContent. refreshRows goes over all of them. Both forms of setSettingContent are in use here already, the boolean one when the switch is tapped and the text one when an option is chosen, and both are relied on to redraw the row. That SettingAdapter notifies the list in each case is therefore very likely, but it is the one thing I still want to check there.

There is a side effect of the old wiring that I must not lose. Setting the adapter on rvNew again also rebinds the option panel, so if the panel happens to be open while the config is reloaded, its marks are drawn afresh. Leaving rvNew alone would drop that. refreshRows therefore ends with adapter.notifyDataSetChanged(), which rebinds the options without replacing the layout manager, so the panel keeps its offset as well.

Creating a row needs slightly more care than refreshing it, because SettingInfo is constructed in three ways: with a boolean for auto-play, with a text and an extra true for the speed row, and with a plain text for the rest. I keep exactly those three calls in createRow. Passing false as the third argument for ordinary rows would shorten the method, but I would then be assuming what the two-argument constructor does by default, and nothing here needs that.

The click handler has a small fault that the numbers hide. Suppose the list reports position -1, which a recycler view can do for a row that is being rebound or removed. The switch matches nothing, so no options are loaded, but -1 is below 5, so a listener is installed and showSetting opens the overlay with whatever the panel last held. Looking the row up by index would turn that into an exception, so I check the bounds first and return. For -1 the new handler then does nothing.

For an ordinary tap the result stays the same. With i equal to 3, today the case for 3 calls adapter.show(3), a listener is installed and the overlay opens. Afterwards row is INTERVAL, the default branch calls adapter.show(3), hasPanel is true, and the same listener and overlay follow in the same order. With i equal to 5, row is AUTO_PLAY, and only a tap on v_switch_check toggles the value, while hasPanel is false and no overlay opens.

A refresh shows the intended difference. Say auto-play was switched off in the stored config elsewhere and code 5 arrives while the list is scrolled down. Today the user gets a new list at the top with the switch off. With the new lines initData reloads the config, refreshRows writes false into position 5 and the texts into 0 to 4, and the list stays where it was. The favourites event still writes its fixed text into the word range row, now by name, and I do not route it through getContent, since the wording could differ.

I also leave the result callback otherwise alone. It reads the chosen title from adapter.getData(index), and the rule that only indexes below 3 touch the word range row stays; only the question of which row it is handling changes, from i to row. The speed callback becomes refreshRow(Row.VOICE_SPEED), which makes the same call with position 2 and the same content. Other screens create this fragment with its empty constructor or through newInstance with a source and sometimes a name, and none of this changes either path.

A test should hold on to the identity of things. After a code 5 event, rvList should have the same adapter and layout manager as before, and all six rows should show the values of a config changed in between, the switch included. A second case should check the titles and their order, since the enum now decides them. A third should send the click listener -1 and 6 and see the overlay stay hidden, and then 0 to 4 and see it open each time.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the listening (radio) playback. It reads a word source and an optional list
  * name from its arguments, stores the source in the user config held by RadioSettingAdapter, and
- * builds a six-row SettingAdapter list. Rows 0–4 open an option panel in RadioSettingAdapter, and
- * row 5 toggles auto-play. A chosen option comes back through an OnSettingConfigListener that
- * updates the row text, resets today's playback progress when the word range changes, and hides
- * the overlay. EventBus events switch the source to favourites, rebuild the list, or apply a speed
+ * builds a SettingAdapter list with one line per Row. The auto-play row is a switch, and all others
+ * open an option panel in RadioSettingAdapter. A chosen option comes back through an
+ * OnSettingConfigListener that updates the row text, resets today's playback progress when the word
+ * range changes, and hides the overlay. EventBus events switch the source to favourites, refresh
+ * the rows in place, or apply a speed
  * that was picked before the user bought VIP.
  */
 package com.brabevel.fragment.study;
@@ -70,6 +71,34 @@
     public static final String BOOK_WORD_NAME = "词表";
     private static final String RADIO_WORD = "RADIO_WORD";
     private static final String RADIO_NAME = "RADIO_NAME";
+
+    /**
+     * Lines of the settings list from top to bottom. The ordinal is the position in settingAdapter
+     * and, for a row that opens a panel, also the index RadioSettingAdapter takes in getContent and
+     * show. The order here therefore has to follow that adapter.
+     */
+    private enum Row {
+        WORD_RANGE("单词范围"),
+        PLAY_MODE("播放方式"),
+        VOICE_SPEED("语音加减速"),
+        INTERVAL("间隔时间"),
+        PLAY_TIMES("播放次数"),
+        AUTO_PLAY("自动播放");
+
+        final String title;
+
+        Row(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Auto-play is a plain switch. Every other row is chosen from the option panel.
+         */
+        boolean hasPanel() {
+            return this != AUTO_PLAY;
+        }
+    }
+
     /**
      * Replaced by the argument value in onSafeActivityCreated. It becomes -1 when arguments exist
      * but carry no RADIO_WORD key.
@@ -138,6 +167,9 @@
         }
         // Runs even without arguments, in which case the stored config is used unchanged.
         initData();
+        // The views are wired once here. Later refreshes only rewrite the rows.
+        setUpRows();
+        setUpPanel();
     }
 
     private void initData() {
@@ -152,39 +184,30 @@
             adapter.getUserConfigInfo().setRadioVoiceSpeed(adapter.speed[1]);
             adapter.saveConfig();
         }
-        // Row order is relied on elsewhere. Positions 0–4 match adapter.getContent(i) and
-        // adapter.show(i), the favourites event rewrites row 0, the VIP speed callback rewrites
-        // row 2, and row 5 is the auto-play switch.
-        settingAdapter = new SettingAdapter(new ArrayList<SettingInfo>() {{
-            add(new SettingInfo("单词范围", adapter.getContent(0)));
-            add(new SettingInfo("播放方式", adapter.getContent(1)));
-            add(new SettingInfo("语音加减速", adapter.getContent(2), true));
-            add(new SettingInfo("间隔时间", adapter.getContent(3)));
-            add(new SettingInfo("播放次数", adapter.getContent(4)));
-            add(new SettingInfo("自动播放", adapter.getUserConfigInfo().isRadioAutoPlay()));
-        }});
+    }
+
+    /**
+     * Builds the settings list for a newly created view. Later changes go through refreshRow or
+     * setSettingContent, so the list keeps its adapter, click listener and scroll position.
+     */
+    private void setUpRows() {
+        ArrayList<SettingInfo> rows = new ArrayList<>();
+        for (Row row : Row.values()) {
+            rows.add(createRow(row));
+        }
+        settingAdapter = new SettingAdapter(rows);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(settingAdapter);
         settingAdapter.setOnItemClickListener((view, i) -> {
-            switch (i) {
-                case 0:
-                    adapter.show(0);
-                    break;
-                case 1:
-                    adapter.show(1);
-                    break;
-                case 2:
-                    adapter.show(2);
-                    break;
-                case 3:
-                    adapter.show(3);
-                    break;
-                case 4:
-                    adapter.show(4);
-                    break;
-                case 5:
-                    // Only a tap on the switch itself toggles auto-play. Other taps on row 5 do
-                    // nothing and, since i is 5, open no panel.
+            // A position outside the list belongs to no row, so there is nothing to open.
+            if (i < 0 || i >= Row.values().length) {
+                return;
+            }
+            Row row = Row.values()[i];
+            switch (row) {
+                case AUTO_PLAY:
+                    // Only a tap on the switch itself toggles auto-play. Other taps on this row do
+                    // nothing and open no panel.
                     if (view.getId() == R.id.v_switch_check) {
                         boolean oldState = settingAdapter.getData(i).isCheck();
                         adapter.getUserConfigInfo().setRadioAutoPlay(!oldState);
@@ -192,10 +215,13 @@
                         adapter.saveConfig();
                     }
                     break;
-            }
-            // Each tap on rows 0–4 installs a fresh listener that captures i, replacing the
-            // previous one, so the result is written back to the row that opened the panel.
-            if (i < 5) {
+                default:
+                    adapter.show(i);
+                    break;
+            }
+            // Each tap on a panel row installs a fresh listener that captures the row, replacing
+            // the previous one, so the result is written back to the row that opened the panel.
+            if (row.hasPanel()) {
                 adapter.setSettingConfigListener(new RadioSettingAdapter.OnSettingConfigListener() {
                     @Override
                     public void start() {
@@ -207,7 +233,7 @@
                         // An index of -1 leaves the row unchanged, but loading is still hidden and
                         // the overlay closed.
                         if (index != -1) {
-                            if (i == 0) {
+                            if (row == Row.WORD_RANGE) {
                                 // Word-range options 0–2 reset today's progress to 0 and restore
                                 // the default list name. Higher indexes leave the row text and
                                 // progress untouched here.
@@ -229,6 +255,46 @@
                 showSetting();
             }
         });
+    }
+
+    /**
+     * Describes one row with its current value from the stored config.
+     */
+    private SettingInfo createRow(Row row) {
+        switch (row) {
+            case AUTO_PLAY:
+                return new SettingInfo(row.title, adapter.getUserConfigInfo().isRadioAutoPlay());
+            case VOICE_SPEED:
+                // The only row that carries the extra flag.
+                return new SettingInfo(row.title, adapter.getContent(row.ordinal()), true);
+            default:
+                return new SettingInfo(row.title, adapter.getContent(row.ordinal()));
+        }
+    }
+
+    /**
+     * Rewrites the value of one existing row from the stored config.
+     */
+    private void refreshRow(Row row) {
+        if (row.hasPanel()) {
+            settingAdapter.setSettingContent(row.ordinal(), adapter.getContent(row.ordinal()));
+        } else {
+            settingAdapter.setSettingContent(row.ordinal(), adapter.getUserConfigInfo().isRadioAutoPlay());
+        }
+    }
+
+    private void refreshRows() {
+        for (Row row : Row.values()) {
+            refreshRow(row);
+        }
+        // The option panel may be open, so its items are bound again to the reloaded config.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the option panel for a newly created view.
+     */
+    private void setUpPanel() {
         rvNew.setLayoutManager(new LinearLayoutManager(getContext()));
         rvNew.setAdapter(adapter);
         // Pages requested by the adapter are pushed onto this fragment's navigation stack.
@@ -247,7 +313,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshRadioSettingEvent event) {
         // Code 3 switches the source to favourites, resets progress and rewrites row 0. Code 4 has
-        // no effect. Code 5 re-runs initData, which rebuilds the settings list from the stored
+        // no effect. Code 5 re-runs initData and rewrites every row in place from the stored
         // config. Other codes are ignored.
         switch (event.getCode()) {
             case FAVOURITE_WORD:
@@ -255,13 +321,14 @@
                 adapter.saveConfig();
                 userTodayTempData.setRadioProgress(0);
                 SUserCacheDataManager.getInstance().saveUserTodayTempData(userTodayTempData);
-                settingAdapter.setSettingContent(0, "收藏夹");
+                settingAdapter.setSettingContent(Row.WORD_RANGE.ordinal(), "收藏夹");
                 adapter.setBookName(BOOK_WORD_NAME);
                 break;
             case BOOK_WORD:
                 break;
             case 5: {
                 initData();
+                refreshRows();
                 break;
             }
         }
@@ -286,7 +353,7 @@
                     public void onSuccess() {
                         adapter.getUserConfigInfo().setRadioVoiceSpeed(adapter.speed[wantChooseSpeed]);
                         adapter.saveConfig();
-                        settingAdapter.setSettingContent(2, adapter.getContent(2));
+                        refreshRow(Row.VOICE_SPEED);
                         // 更新音频播放速度
                         SAudioFileManager.getInstance().setRadioSpeed((adapter.speed[wantChooseSpeed]));
                         hideLoading();
